The enemy's polygon fixture scales with its sprite, but the circle at its bottom does not: it always has radius 0.5, centred 0.26 below the body origin. That only fits a square 64 px sprite. With a smaller or non-square sprite the circle sticks out past the polygon's sides and bottom. The block then collides with a shape much wider than it looks, and it rests visibly above the floor. The circle should keep its current size and position on a 64 px sprite and stay in the same proportion to the polygon at every other size.

In createBody the polygon is built entirely from the sprite size. halfWidth and halfHeight are J() and L() times 0.48 over 32. From those come minY at -halfHeight·3.5/5, the bottom corners at ±halfWidth·3/5, and the peak at halfHeight·3/5. The second fixture ignores all of that. The CircleShape gets setRadius(0.5f) and setPosition(0, -0.26f) as literals. The comments around it say where those numbers come from. A 64 px sprite gives halfWidth = halfHeight = 0.96, a bottom edge at -0.672 and corners at ±0.576. A circle of radius 0.5 centred at -0.26 then reaches down to -0.76, which is 0.088 below the flat edge and inside the corners. That looks deliberate: the block rides on a shallow curve rather than on the flat edge.

The trouble is that this only holds at that one size. With a 32 px square sprite, halfWidth and halfHeight are 0.48. The polygon spans x from -0.288 to 0.288 and y from -0.336 to 0.288. The circle still spans x from -0.5 to 0.5 and y from -0.76 to 0.24. So the real collision shape is almost twice as wide as the drawn block. Its lowest point is 0.424 below the polygon's bottom, about 13.6 px at 32 px per unit, so the sprite hovers that far above any floor it lands on. The polygon is effectively reduced to the peak above the circle. A non-square sprite has a milder version of the same problem on one axis.

The fix should reproduce today's 64 px result exactly and scale everything else from it. I take the reference half size as 64 · scaleX / 32. That is the same expression halfWidth uses for a 64 px sprite, so the ratio comes out as exactly one there. Writing it that way instead of a bare 0.96 also ties it to the scale factor the polygon already uses.

I have to choose which sprite dimension drives which circle dimension. If the radius followed halfWidth and the offset followed halfHeight separately, a wide and short sprite (64 by 32) would get radius 0.5 and centre -0.13. That reaches -0.63, far below its bottom edge at -0.336, which is the same fault again. So I describe the circle by its radius and its lowest point. The lowest point scales with halfHeight: -0.76 · halfHeight / reference. That keeps the circle's bottom at the same fraction of the sprite's height below the origin. The radius scales with the smaller of halfWidth and halfHeight, so the circle never outgrows the narrower side of the polygon. The centre is then the lowest point plus the radius.

Some checks with values. For the square 64 px sprite the radius is 0.5, the bottom -0.76 and the centre -0.26, as today up to float rounding in the final addition. For a square 32 px sprite the radius is 0.25, the bottom -0.38 and the centre -0.13. The circle spans ±0.25 inside corners at ±0.288, and it sits 0.044 under a flat edge at -0.336, exactly half the 64 px overhang. For 64 wide by 32 tall, the radius is 0.25 from the height, the bottom -0.38 and the centre -0.13. For 32 wide by 64 tall, the radius is 0.25 from the width, the bottom -0.76 and the centre -0.51. That circle spans ±0.25 inside ±0.288 and sits 0.088 under the edge at -0.672, the same overhang as the square 64 px case.

I considered an alternative the polygon suggests: make the circle's bottom flush with minY and give it the radius maxX. That would change the shape for the 64 px sprite every level is probably tuned on. It would also drop the small overhang the block apparently slides on. A radius of maxX lets the circle bulge out through the sloped upper edges. Keeping the 64 px case fixed and scaling proportionally is the smaller and safer change.

The rest of createBody stays as it is. The fixtureDef is still reused with isSensor false, the shape is still disposed after createFixture, and the body type and connector do not change. Math.min comes from the standard library, so no import is needed. ArmedWalker extends this class and only relies on onHit, which does not change. Any subclass using a 64 px sprite keeps the same collision shape. Subclasses with other sprite sizes get a smaller or differently placed circle. That is the intended behaviour change, and those subclasses will probably sit on the floor where they are drawn.

Several comments have to follow the code. The file header says the circle has radius 0.5 and should now say it scales with the sprite, giving the 64 px value as the reference. The comment next to setPosition names 0.26 and -0.76 as fixed facts. It should now say the centre is one radius above the scaled bottom and that those numbers belong to the 64 px case. A short comment where the two circle values are computed explains the reference size and why the radius takes the smaller half extent.

A test should build bodies for square 64 px, square 32 px and 64 by 32 sprites and read the circle fixture back. For the 64 px sprite it should find radius 0.5 and position (0, -0.26) within a small tolerance. For the others it should check that the circle's horizontal extent stays within maxX. It should also check that its lowest point lies below minY by the same fraction of halfHeight as in the 64 px case.

@@ -1,6 +1,7 @@
 /*
  * Abstract enemy on a static body made of two fixtures. One is a five-point polygon sized from the
- * sprite; the other is a solid circle of radius 0.5 added at its bottom. The constructor sets
+ * sprite; the other is a solid circle at its bottom, scaled with the sprite in the same proportion
+ * (radius 0.5 for a square 64 px sprite). The constructor sets
  * restitution 0.85, fixed rotation and the move speed. Activation sets an x velocity of -speed and
  * calls a with eight 60 ms entries and a trailing 0. A hit takes 1 damage, then launches the block
  * in hitDirection, or defeats it when hitDirection is zero.
@@ -40,6 +41,13 @@
         float minX = (-halfWidth * 3f / 5f);
         float maxX = (halfWidth * 3f / 5f);
 
+        // The bottom circle is tuned for a square 64 px sprite (halfWidth = halfHeight = 0.96), where
+        // it has a radius of 0.5 and reaches down to -0.76. Its lowest point scales with halfHeight;
+        // its radius scales with the smaller half extent so it stays inside the narrower side.
+        final float referenceHalfSize = 64 * scaleX / 32;
+        final float circleRadius = 0.5f * Math.min(halfWidth, halfHeight) / referenceHalfSize;
+        final float circleBottom = -0.76f * halfHeight / referenceHalfSize;
+
         // The vertices run counterclockwise, as Box2D polygons need: the bottom corners, then the
         // side midpoints, then a single peak at the top centre.
         final Vector2[] VERTICES = {
@@ -55,10 +63,10 @@
 
         // solid circle at the bottom of the body
         CircleShape circleShape = new CircleShape();
-        circleShape.setRadius(0.5f);
-        // The centre is 0.26 below the body origin, so with a radius of 0.5 the circle reaches
-        // down to -0.76.
-        circleShape.setPosition(new Vector2(0, -0.26f));
+        circleShape.setRadius(circleRadius);
+        // The centre sits one radius above circleBottom; for the 64 px sprite that is 0.26 below
+        // the body origin, so with a radius of 0.5 the circle reaches down to -0.76.
+        circleShape.setPosition(new Vector2(0, circleBottom + circleRadius));
         // Reuses the caller's FixtureDef, so its shape and isSensor stay changed after createBody
         // returns.
         fixtureDef.shape = circleShape;
